The result-set axis proxy refuses every kind of root traversal. getRoots, getRootsIterator and getRootsList all throw UnsupportedOperationException. A consumer handed a proxied axis can therefore find a single element only by searching for its members. It cannot walk the element tree from the top, even though the source axis has those roots.

The proxy should offer root traversal, handing out each root in its perma form, by the same rule the searches already follow. The proxy stays read-only: callers must not be able to change the source's roots through it.

The proxy wraps another IRsAxisBase and forwards most calls to it. Its whole purpose is that anything it hands out about tuples or tuple elements comes in perma form. getTuple calls getPermaObject on the source tuple. The three searchTupleElement overloads return null unchanged, return an element that already reports isPermaObject as it is, and otherwise swap in getPermaObject. The root accessors are a blunt refusal instead: getRoots, getRootsIterator and getRootsList each throw UnsupportedOperationException.

That leaves a real gap. A caller holding a proxied axis, as every rows and columns axis of the proxied result set is, can look an element up only by knowing its members in advance. It cannot discover what is on the axis as a hierarchy. The conversion rule for elements already exists three times over, so nothing about the proxy's contract prevents roots from being offered. Roots are elements, and the proxy already knows how to turn an element into the form it is allowed to hand out.

The three search overloads repeat the same four lines. With a fourth and fifth caller of that rule coming, I want it in one private static helper, toPermaElement, taking an element and returning it converted. It returns null for null, the same instance when isPermaObject is true, and getPermaObject otherwise. The searches become one-line delegations through it, and their behaviour does not change at all. The explanatory comment that sits in the first overload moves to the helper, where it describes the rule once.

For the two iterator accessors I wrap the source iterator in a small private static nested class, PermaElementIterator. hasNext delegates to the source, and next passes the source's next element through toPermaElement. The conversion is therefore lazy, happening only as the caller advances. That matters if the source iterator is itself lazy over a large axis. Converting everything up front would throw that away, and a caller that stops after the first root would pay for all of them. remove throws UnsupportedOperationException, written out explicitly rather than relying on any default. That keeps the proxy read-only, in line with resetValueCheck and the data-entry methods. The constructor takes Iterator<? extends IRsAxisTupleElement>, so one class serves both getRoots, which yields Iterator<IRsAxisTupleElement>, and getRootsIterator, which yields the wildcard form. The wrapper itself is an Iterator<IRsAxisTupleElement>, which satisfies both declared return types.

The code itself suggests another way: build the list once and return its iterator from both iterator accessors. I reject it for the laziness reason above, and because getRoots and getRootsIterator on the source may well differ in how they are produced. Forwarding each to its own source counterpart keeps the proxy honest about what the source does.

getRootsList is different, because its return type is a List and a caller expects random access and a size. There I copy eagerly. I take the source list and create an ArrayList sized to it. Each root goes in through toPermaElement, and the copy comes back wrapped with Collections.unmodifiableList. The wrap is deliberate. Returning the source's list directly would hand out non-perma elements. Returning a plain ArrayList would invite callers to add or remove roots and believe they had changed the axis. Both need new imports, java.util.ArrayList and java.util.Collections.

The eager copy raises a wording issue in the field comment. It says m_sourceAxis is read on every call, so the proxy shows the source's current state rather than a snapshot. That is still true per call, but the list returned by getRootsList is a snapshot taken at the moment of the call. It will not follow later changes in the source, whereas the iterators read the source as they advance. I extend the field comment to say exactly that, and repeat the distinction briefly in getRootsList itself.

The header comment has to change too. It currently lists root iteration among the operations that throw, and it claims tuples can be reached only one at a time through getTuple or searchTupleElement. After the change root traversal works. The header should say root elements are handed out in perma form, drop roots from the list of refused operations, and name the three root accessors as the way to walk the element tree. The comment in getTuples about whole-list tuple access still holds, since tuple bulk access stays refused. I add a clause pointing to the roots as the alternative for walking the element tree.

I deliberately leave tuple bulk access alone. getTuples, getTuplesCopy and the tuple iterators are declared in terms of IRsAxisTuple. The only conversion the proxy has, getPermaObject on a tuple, is used with IRsAxisTupleBase in getTuple. Making those work would need a cast whose safety I cannot establish from this class. Member lookup stays refused as well; it is not about perma elements and is a separate question.

Edge cases follow from the helper. A null element produced by a source iterator, or present in the source list, comes out as null, just as a failed search does. An element that is already perma is passed through as the same instance, so identity comparisons against elements obtained by search still hold. An empty source list gives an empty unmodifiable list. If the source returns a null iterator or list, the proxy fails with NullPointerException. For getRootsList that happens at once on size; for the iterators it happens on the first hasNext. That matches how getTuple already treats a null source tuple, and I do not add a guard the rest of the class does not have. Children reached from a root are whatever the perma element itself provides. The proxy converts roots only.

Take a source whose getRootsList returns two elements: A, which reports isPermaObject true, and B, which reports false and whose getPermaObject is B'. Today getRootsList on the proxy throws UnsupportedOperationException. With the change it returns an unmodifiable list of size 2 holding A itself and then B'. Calling add on that list throws UnsupportedOperationException. If the source later gains a third root, the list already returned still has size 2, while a fresh call shows three.

For the iterators, take a source getRootsIterator yielding B and then C, neither perma. Today the call throws. With the change the first next returns B', the second returns C', hasNext then reports false, and remove at any point throws. If the caller stops after the first element, C's getPermaObject is never invoked.

A test should pin these down with a stub source axis. Check that getRoots, getRootsIterator and getRootsList each convert non-perma elements and pass perma ones through by identity. Check that a null element stays null, that the list refuses modification, and that the iterator refuses remove. Check that conversion in the iterators happens only on next, counted with a getPermaObject call counter on the stub elements. The existing searchTupleElement behaviour should be asserted unchanged for null, perma and non-perma results, since all three overloads now route through the shared helper. Finally, a caller constructing the proxy from the source's rows and columns axes is untouched: the constructor and every previously working method keep their signatures and results.

@@ -1,10 +1,12 @@
 /*
- * Wraps another result-set axis and forwards most queries to it, but tuples and found elements are
- * handed out in their perma form, not as the source returns them. Counts, the query view, the
- * result set and the invalid-value state pass straight through. Bulk tuple access, root and member
- * iteration and the data-entry operations throw UnsupportedOperationException. Data entry is
- * reported as disabled, with zero entry tuples, whatever the source says. Tuples can therefore be
- * reached only one at a time, through getTuple by index or through searchTupleElement.
+ * Wraps another result-set axis and forwards most queries to it, but tuples, found elements and
+ * root elements are handed out in their perma form, not as the source returns them. Counts, the
+ * query view, the result set and the invalid-value state pass straight through. Bulk tuple access,
+ * member iteration and the data-entry operations throw UnsupportedOperationException. Data entry
+ * is reported as disabled, with zero entry tuples, whatever the source says. Tuples can therefore
+ * be reached only one at a time, through getTuple by index or through searchTupleElement, while
+ * the element tree can be walked from its roots through getRoots, getRootsIterator or
+ * getRootsList.
  */
 package com.sap.ip.bi.bics.dataaccess.model.resultset.proxy.impl;
 
@@ -23,7 +25,9 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.queryview.resultset.IRsAxisTupleBase;
 import com.sap.ip.bi.bics.dataaccess.consumer.queryview.resultset.IRsAxisTupleElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,7 +39,8 @@
     /**
      * The wrapped axis, read on every call, so the proxy always shows the source's current state
      * rather than a snapshot; a null source is not rejected here, and each delegating method would
-     * then throw NullPointerException.
+     * then throw NullPointerException. The one exception is getRootsList, whose returned list is a
+     * copy taken at the moment of the call; the root iterators read the source as they advance.
      */
     private final IRsAxisBase m_sourceAxis;
 
@@ -89,7 +94,8 @@
     @Override
     public IUnmodifiableList<IRsAxisTuple> getTuples() {
         // Whole-list, copy and iterator access to tuples are not offered by this proxy; callers
-        // walk indexes 0 to getTuplesCount minus one through getTuple instead.
+        // walk indexes 0 to getTuplesCount minus one through getTuple instead, or walk the
+        // element tree from getRoots.
         throw new UnsupportedOperationException();
     }
 
@@ -110,45 +116,55 @@
 
     @Override
     public Iterator<IRsAxisTupleElement> getRoots() {
-        throw new UnsupportedOperationException();
+        // The source's roots are handed out lazily, each converted to its perma form only when
+        // it is reached, by the same rule as searchTupleElement. The iterator does not support
+        // remove, so roots cannot be dropped through the proxy.
+        return new PermaElementIterator(m_sourceAxis.getRoots());
     }
 
     @Override
     public Iterator<? extends IRsAxisTupleElement> getRootsIterator() {
-        throw new UnsupportedOperationException();
+        return new PermaElementIterator(m_sourceAxis.getRootsIterator());
     }
 
     @Override
     public List<IRsAxisTupleElement> getRootsList() {
-        throw new UnsupportedOperationException();
+        // The list is filled eagerly, so it is a snapshot of the roots at the time of the call,
+        // unlike the iterators above. It cannot be modified, so callers cannot add or drop roots
+        // through the proxy.
+        final List<IRsAxisTupleElement> sourceRoots = m_sourceAxis.getRootsList();
+        final List<IRsAxisTupleElement> permaRoots = new ArrayList<IRsAxisTupleElement>(sourceRoots.size());
+        for (final IRsAxisTupleElement root : sourceRoots) {
+            permaRoots.add(toPermaElement(root));
+        }
+        return Collections.unmodifiableList(permaRoots);
     }
 
     @Override
     public IRsAxisTupleElement searchTupleElement(final Iterator<IQvCharacteristicMember> memberIterator) {
-        // A null result (no match) is returned unchanged, and an element that already reports
-        // itself as perma is returned as is; any other element is replaced by its perma form. The
-        // two overloads below follow the same rule.
-        IRsAxisTupleElement element = m_sourceAxis.searchTupleElement(memberIterator);
+        // All three overloads convert the found element with toPermaElement.
+        return toPermaElement(m_sourceAxis.searchTupleElement(memberIterator));
+    }
+
+    @Override
+    public IRsAxisTupleElement searchTupleElement(final IQvCharacteristicMember member) {
+        return toPermaElement(m_sourceAxis.searchTupleElement(member));
+    }
+
+    @Override
+    public IRsAxisTupleElement searchTupleElement(final List<IQvCharacteristicMember> members) {
+        return toPermaElement(m_sourceAxis.searchTupleElement(members));
+    }
+
+    /**
+     * Converts an element from the source to the form this proxy hands out. A null element (for
+     * example no match in a search) is returned unchanged, and an element that already reports
+     * itself as perma is returned as is; any other element is replaced by its perma form. Searches
+     * and root access follow this one rule.
+     */
+    private static IRsAxisTupleElement toPermaElement(final IRsAxisTupleElement element) {
         if (element != null && !element.isPermaObject()) {
-            element = element.getPermaObject();
-        }
-        return element;
-    }
-
-    @Override
-    public IRsAxisTupleElement searchTupleElement(final IQvCharacteristicMember member) {
-        IRsAxisTupleElement element = m_sourceAxis.searchTupleElement(member);
-        if (element != null && !element.isPermaObject()) {
-            element = element.getPermaObject();
-        }
-        return element;
-    }
-
-    @Override
-    public IRsAxisTupleElement searchTupleElement(final List<IQvCharacteristicMember> members) {
-        IRsAxisTupleElement element = m_sourceAxis.searchTupleElement(members);
-        if (element != null && !element.isPermaObject()) {
-            element = element.getPermaObject();
+            return element.getPermaObject();
         }
         return element;
     }
@@ -228,4 +244,32 @@
     public Iterator<? extends IQvCharacteristicMember> getMembersIterator(final IQvCharacteristic characteristic) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Read-only iterator over elements of the source axis, converting each element with
+     * toPermaElement when next is called. The source iterator is advanced only as this one is, and
+     * remove always throws, so the source cannot be changed through it.
+     */
+    private static final class PermaElementIterator implements Iterator<IRsAxisTupleElement> {
+        private final Iterator<? extends IRsAxisTupleElement> m_sourceIterator;
+
+        PermaElementIterator(final Iterator<? extends IRsAxisTupleElement> sourceIterator) {
+            m_sourceIterator = sourceIterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return m_sourceIterator.hasNext();
+        }
+
+        @Override
+        public IRsAxisTupleElement next() {
+            return toPermaElement(m_sourceIterator.next());
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+    }
 }
